The gift test reads the newest gift record as soon as the listing's owner turns to BenO, so it can fail or pick up an older record if the server stores the gift a moment later. It also accepts any number of gift records, and it never looks at the store after the refused nickname. A shop that records a gift for Nobody, or sends twice, would still pass. The test should reliably confirm that exactly one gift is recorded, from 7 to 9, and that neither the refusal nor merely reaching the review screen sends anything.

The end of the test has a timing problem. After the slide it fetches the listing row for rookie-qb-rare-9 once, polls that row until its owner reads BenO, and then immediately takes the last row of nft_gifts. The wait covers only the owner. Nothing in these lines guarantees that the gift record is already stored at that moment, because the owner and the record live in two different tables and the wait says nothing about the second one.

Suppose nft_gifts holds two older rows and the server writes the owner first. The poll succeeds, last() returns the second old row, and assertEquals compares somebody else's customer ids with 7, 9 and the SKU, so the test fails although the app did everything right. If the table is empty at that moment, last() throws NoSuchElementException instead. I do not know which write the shop server does first, and the test should not depend on the answer.

The same line is also too lenient. Looking only at the newest row ignores everything before it. If the shop wrongly recorded a gift on the attempt with Nobody, the later gift to BenO would still be the last row and the test would pass. The same holds if the slide sent the gift twice: two identical rows from 7 to 9 satisfy the present assertion. For a test whose stated job is that an unknown nickname is refused, checking only the dialog text leaves the important half of the refusal unverified.

There is a smaller weakness in the polling of the owner. The row is fetched once and then asked for its owner again and again, which works only as long as the store hands out the live map and the server mutates it in place. If the store returned a copy, or the server replaced the row, the poll would keep reading the old owner until it timed out. Fetching the row inside the poll removes that dependency at hardly any cost, so storedOwner() does the lookup on every call.

For the gift records I take a baseline: the size of nft_gifts and the owner, right after sign-in and before the NFT page opens. giftsAfter() then returns only the rows beyond that size. This relies on new rows being appended at the end, which last() already assumes. Filtering by SKU and receiver would be an alternative, but it would hide a stray record for the wrong receiver, which is exactly the kind of fault I want to see. Putting a second condition into the existing wait would cure the timing but not the leniency.

With the baseline at 2 and the owner written first, giftsAfter(2) is an empty list, so the second wait simply goes on. Once the record arrives, it yields one row, which maps to 7, 9 and rookie-qb-rare-9 and equals the expected list of one. With a duplicate already stored, it yields two such entries and the comparison fails, showing both. I keep two separate waits, so a failure points either at the owner or at the missing record. The ids must still be compared as Long, so the comment about that stays.

The baseline also lets the test look at the store at the two points where nothing may have been sent yet. The first is after the refusal dialog shows. The second is on the review screen, before the terms box is ticked and the slide is made. At both, assertNothingSent() expects the original owner and no new rows. If the shop recorded a gift for Nobody before answering, the first check fails there and then, whereas today the test runs on to a green result.

These two checks read the store once and do not wait, because there is no event that marks an absence. A wrong write that arrives later than the dialog could slip past the first check, but its row would normally be present by the final comparison, which allows only one new row. An extra record written after that final read would still be missed. I accept that, since a fixed sleep would slow every run and still prove nothing.

One assumption needs checking against the store: list("nft_gifts") should return an empty list, not throw, when no gift has been stored yet, because the baseline now reads the table before the first gift. The header comment says that the store is read to check the result, so it has to mention the earlier reads as well. The sequence of user actions stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift flow of the app under Robolectric against a local shop server. A signed-in user
  * opens the NFT page for rookie-qb-rare-9, taps the gift icon, tries an unknown nickname and then
- * a known one, confirms on the review screen, and the test reads the server's store to check the
- * result. Each step waits for the fragment or dialog that should follow, so the order matters: the
+ * a known one, and confirms on the review screen. The test reads the server's store after the
+ * refusal, on the review screen and after the slide, so a gift sent too early is caught as well.
+ * Each step waits for the fragment or dialog that should follow, so the order matters: the
  * review screen appears only after a nickname the server accepts.
  */
 package net.vallavan.direct.blockchain.ui.details
@@ -40,9 +41,26 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
+    /** Looks the listing up again on every call, so a poll never keeps reading an outdated row. */
+    private fun storedOwner() =
+        ShopServer.store().list("nft_listings").single { it["sku"] == "rookie-qb-rare-9" }["owner"]
+
+    /** The gift records stored after the first [known] ones, oldest first. */
+    private fun giftsAfter(known: Int) = ShopServer.store().list("nft_gifts").drop(known)
+
+    /** Until the user confirms a gift to a known collector, the NFT stays put and no gift is recorded. */
+    private fun assertNothingSent(ownerBefore: Any?, giftsBefore: Int) {
+        assertEquals(ownerBefore, storedOwner())
+        assertEquals(emptyList<Any>(), giftsAfter(giftsBefore))
+    }
+
     @Test
     fun anUnknownNicknameIsRefusedAndAKnownOneReceivesTheNft() {
         signedInHome()
+        // The store as it is before any gift; every later check compares against these two values.
+        val ownerBefore = storedOwner()
+        val giftsBefore = ShopServer.store().list("nft_gifts").size
+
         val main = openNftPage("rookie-qb-rare-9")
         NftDetailsScreens.details(main)
         main.findViewById<View>(R.id.ivSendGift).performClick()
@@ -55,21 +73,27 @@
         gift.findViewById<View>(R.id.btnProceed).performClick()
         val refused = "No collector goes by the nickname Nobody."
         assertTrue(AppDriver.waitUntil { dialogShows(refused) })
+        // The dialog alone does not prove the refusal: the store must be untouched too.
+        assertNothingSent(ownerBefore, giftsBefore)
 
         gift.findViewById<EditText>(R.id.etNickname).setText("BenO")
         gift.findViewById<View>(R.id.btnProceed).performClick()
         assertTrue(AppDriver.waitUntil { NftApp.screen(main) is BlockChainSendGiftReviewFragment })
         val review = NftApp.screen(main)!!.requireView()
+        // An accepted nickname only opens the review; the gift is not sent before the slide.
+        assertNothingSent(ownerBefore, giftsBefore)
+
         // The terms box is ticked before the slide, in the order a user agrees and then confirms.
         review.findViewById<CheckBox>(R.id.cbSendGift).isChecked = true
         NftDetailsScreens.slide(review.findViewById(R.id.btnSendGift))
 
-        // The wait below polls this stored row's owner until it reads BenO.
-        val nft = ShopServer.store().list("nft_listings").single { it["sku"] == "rookie-qb-rare-9" }
-        assertTrue(AppDriver.waitUntil { nft["owner"] == "BenO" })
-        // The newest gift record must link sender 7 to receiver 9 for this SKU; the ids are stored
+        // The owner and the gift record sit in different tables, so one may be stored before the
+        // other; each gets its own wait.
+        assertTrue(AppDriver.waitUntil { storedOwner() == "BenO" })
+        assertTrue(AppDriver.waitUntil { giftsAfter(giftsBefore).isNotEmpty() })
+        // The only new gift record must link sender 7 to receiver 9 for this SKU; the ids are stored
         // as Longs, so comparing with Int 7 and 9 would fail.
-        val sent = ShopServer.store().list("nft_gifts").last()
-        assertEquals(listOf(7L, 9L, "rookie-qb-rare-9"), listOf(sent["customer_id"], sent["to_customer_id"], sent["sku"]))
+        val sent = giftsAfter(giftsBefore).map { listOf(it["customer_id"], it["to_customer_id"], it["sku"]) }
+        assertEquals(listOf(listOf(7L, 9L, "rookie-qb-rare-9")), sent)
     }
 }
